The gratification tests promise which screen opens and in what order, but several wrong behaviours would still pass. Completion is said to win over failure, yet only one list order is tried, with the completed challenge last. A surplus screen is not noticed where it is opened. Nothing checks that the action for an empty response stays quiet when a failure does open a screen. The step notification could already be showing beside the gratification, and only the weight popup is checked for a foreign title. Please make these tests fail when any of those rules is broken, and keep every existing check.

The resolver test claims in its name that one screen opens and that completion wins over failure. It feeds the resolver a single mixed list, `listOf(failed, step, completed)`, and reads two extras from the intent that comes back. That shows completion winning over a failure that stands earlier in the list. It does not show completion winning in general.

The gap is easy to see with a wrong resolver. Suppose it took the last update whose challenge has ended. For `failed, step, completed` it would pick `completed`, and the present assertion would pass. For `completed, step, failed` the same resolver would pick `failed`, so a user who has just finished a challenge would be told about a failure instead. The present test never asks that question, although the order of the list probably comes from the server.

Three updates have six orders, so I can try all of them instead of guessing which are interesting. The same applies to the step: the ongoing step must land in its own extra wherever it stands in the list. I therefore want one check, applied to any arrangement of the same three updates, that looks at both extras.

I considered looping over generated permutations. That needs a permutation helper, and a failing `assertEquals` inside a loop does not say which order broke unless every assertion carries a message. Six explicit calls to `assertCompletionWins` are shorter to read, and the line number in the stack trace identifies the order. With only three elements, writing them out is the simpler choice.

The second weakness is the word "one" in the test name. `nextGratificationScreen()` returns the first matching intent and leaves anything behind it in the queue. After the mixed response, the test takes one screen and moves on without asking whether there is another.

Take a resolver that opens two screens for the mixed list, first for `completed` and then for `failed`. Under the present lines the first read gets the completed screen and passes. The failure-only response then queues another failed screen, but the next read takes the leftover one, which also carries `failed`, and passes too. Only the last `assertNull`, after the empty response, finds the remaining screen, so the failure is blamed on the one response that did nothing wrong. With an `assertNull` directly after each response is inspected, the same resolver fails at the first order, where the fault is.

The third gap concerns `doIfNoGratification`. The test passes it only with the empty list, where it must run. A resolver that called it after every response would satisfy that. I want the lone failure to pass the same kind of callback and to assert that `nothing` is still false once the screen has been read. The two cases together then describe the parameter completely: it runs when no gratification opens, and it stays out of the way when one does.

These scenarios are better as separate tests. Today the failure and empty cases sit behind the mixed case in one method, so an early failure hides the later results. The existing name fits the mixed case, so I keep it there and give the lone failure and the empty response tests of their own. The three sample updates move to properties because the shared check and two of the tests need them. `assertCompletionWins` takes the `AppDriver` as an ordinary parameter, so the names `completed` and `step` in its body refer to the test class and cannot be captured by a receiver.

The resolver also becomes a property, but with a getter rather than an initialiser. The present code asks `GlobalContext` for it inside `AppDriver().use`, and I do not want to look it up earlier than that. An initialiser would run while the test object is being constructed, possibly before Koin is ready. The getter looks it up on each use, which always happens inside a running driver.

The step notification test has a similar hole. It waits for the gratification's button in the dialog, clicks it, and then waits for the progress text on the screen. If the progress text were already on the screen behind the dialog, the second wait would succeed at once, and the test would still claim that the step follows the gratification. Checking that `progress` is absent just before the click is what turns the two waits into an order.

For that check the progress text has to be built before the click, so its two explanatory comment lines move up with it. The text itself stays the same: the template filled with "2" and "6". I assume that `texts(screen)` reports only what is actually displayed. If it also included hidden views, the new assertion could fail on a view that was filled in advance, so that still has to be checked. In that case, though, the existing wait would not prove much either.

The popup test is named for both popups showing their own texts, but only the weight popup is checked against the recommended-kcal title. A waist popup that borrowed that title would pass as long as its button caption was right. Reading the title string once and checking it against both popups makes the test fit its name. The waist check has to come before the click on the waist button, while that popup is still the one on display.

I leave out one tempting case, a response with nothing but an ongoing step. Nothing in these tests says whether the resolver should open a screen for it, and I would only be writing down a guess. The six orders carry a smaller version of the same risk. They assert the rule that the test already states, but whether the resolver keeps to it for the step extra in every order still has to be checked against its code. If one of them fails, that is a finding about the resolver, and the assertion should not be softened to hide it.

Nothing in the app changes, and no current expectation goes away. The mixed list with the failure first is still among the six orders, the lone failure must still be the state update, and the empty response must still run its callback and open nothing. The file's opening comment should also mention that the mixed response is tried in every list order, because that is now the main thing the resolver test pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks which screen the app opens for gratifications and challenge updates, and in what order.
- * The resolver from Koin is fed ChallengesUpdates and the started intents are inspected.
+ * The resolver from Koin is fed ChallengesUpdates, the mixed response in every list order, and the
+ * started intents are inspected.
  * GratificationActivity is launched with a gratification plus a step update to see which shows
  * first. The dialog fragment factory and two popups are called directly. The helpers build updates
  * that differ only in name, state and step, and drain Robolectric's queue of started activities,
@@ -42,6 +43,15 @@
 @Config(shadows = [PlayServicesAvailable::class], instrumentedPackages = ["com.google.android.gms.common.GoogleApiAvailability"])
 class GratificationRulesTest {
 
+    private val completed = update(ChallengeName.LOG_FOOD_5X_IN_A_ROW, ChallengeState.COMPLETED)
+    private val failed = update(ChallengeName.GET_STARTED_CHALLENGE, ChallengeState.FAILED, ChallengeStepState.FAILED)
+
+    /** Its challenge still goes on, so it belongs in the step extra and never in the state update. */
+    private val step = update(ChallengeName.GET_STARTED_CHALLENGE, ChallengeState.ONGOING)
+
+    /** Looked up on each use, so that Koin is asked only while an AppDriver is running. */
+    private val resolver get() = GlobalContext.get().get<GratificationResolver>()
+
     /**
      * Only name, state and step vary between updates; the fixed 6 steps with 2 completed are what
      * the progress text checked later is built from.
@@ -56,24 +66,48 @@
     private fun AppDriver.nextGratificationScreen(): Intent? =
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == GratificationActivity::class.java.name }
 
-    @Test
-    fun resolverOpensOneScreenWhereCompletionWinsOverFailure(): Unit = AppDriver().use { app ->
-        val resolver = GlobalContext.get().get<GratificationResolver>()
-        val completed = update(ChallengeName.LOG_FOOD_5X_IN_A_ROW, ChallengeState.COMPLETED)
-        val failed = update(ChallengeName.GET_STARTED_CHALLENGE, ChallengeState.FAILED, ChallengeStepState.FAILED)
-        val step = update(ChallengeName.GET_STARTED_CHALLENGE, ChallengeState.ONGOING)
-
-        // The failure comes first in the list, yet the one screen opened carries the completed
-        // challenge as its state update, with the ongoing step in a separate extra.
-        resolver.resolveResponse(ChallengesUpdates(listOf(failed, step, completed)))
+    /**
+     * Resolves [updates], an arrangement of [completed], [failed] and [step], and checks that the
+     * one screen opened carries the completed challenge as its state update, with the ongoing step
+     * in a separate extra.
+     */
+    private fun assertCompletionWins(app: AppDriver, vararg updates: ChallengeUpdate) {
+        resolver.resolveResponse(ChallengesUpdates(updates.toList()))
         val opened = app.nextGratificationScreen()!!
         assertEquals(completed, opened.getParcelableExtra<ChallengeUpdate>("com.oblera.ship_challenge_state_update"))
         assertEquals(step, opened.getParcelableExtra<ChallengeUpdate>("com.oblera.ship_challenge_step_completion_update"))
 
+        // A second screen is caught here, before it can pass for the result of a later response.
+        assertNull(app.nextGratificationScreen())
+    }
+
+    @Test
+    fun resolverOpensOneScreenWhereCompletionWinsOverFailure(): Unit = AppDriver().use { app ->
+        // The order of the list must not matter. Each order has a line of its own, so the stack
+        // trace of a failure tells which one broke.
+        assertCompletionWins(app, failed, step, completed)
+        assertCompletionWins(app, failed, completed, step)
+        assertCompletionWins(app, step, failed, completed)
+        assertCompletionWins(app, step, completed, failed)
+        assertCompletionWins(app, completed, failed, step)
+        assertCompletionWins(app, completed, step, failed)
+    }
+
+    @Test
+    fun loneFailureOpensOneScreenAsTheStateUpdate(): Unit = AppDriver().use { app ->
+        var nothing = false
         // With only a failure in the response, the failure itself becomes the state update.
-        resolver.resolveResponse(ChallengesUpdates(listOf(failed)))
+        resolver.resolveResponse(ChallengesUpdates(listOf(failed)), doIfNoGratification = { nothing = true })
         assertEquals(failed, app.nextGratificationScreen()!!.getParcelableExtra<ChallengeUpdate>("com.oblera.ship_challenge_state_update"))
 
+        // A failure is a gratification screen too: it opens once, and doIfNoGratification stays
+        // out of it.
+        assertNull(app.nextGratificationScreen())
+        assertFalse(nothing)
+    }
+
+    @Test
+    fun emptyResponseRunsTheActionInsteadOfOpeningAScreen(): Unit = AppDriver().use { app ->
         var nothing = false
         // An empty response runs doIfNoGratification instead of opening a screen, and the
         // assertNull below checks that no GratificationActivity was queued.
@@ -95,11 +129,14 @@
         val screen = app.launch(GratificationActivity::class.java, intent)
         val button = app.app.getString(R.string.button_title_gratification_first_kg_lost)
         app.waitUntil("the gratification first") { button in app.dialogTexts() }
-        app.clickInDialog(button)
-
         // The "2" and "6" are completedChallengeSteps and challengeStepsNumber from update(),
         // passed as strings.
         val progress = app.app.getString(R.string.label_challenge_completed_steps_template, "2", "6")
+        // While the gratification is open, the step notification has to hold back. Without this
+        // check, one shown behind the dialog would pass for one that follows it.
+        assertFalse(progress in app.texts(screen))
+        app.clickInDialog(button)
+
         app.waitUntil("the step notification after it") { progress in app.texts(screen) }
         assertTrue(app.app.getString(R.string.label_get_started_log_food_step_name) in app.texts(screen))
         // The progress text is clickable and leads to the challenge named in the update, here
@@ -131,6 +168,10 @@
         LoggedLowerWaistThanBeforeGratificationDialogFragment.showDialogFragment(host, 2f)
         val waist = app.app.getString(R.string.button_title_gratification_waist_logged_lower_than_previously)
         app.waitUntil("the lower-waist popup") { waist in app.dialogTexts() }
+        // Neither popup may show the recommended-kcal title, so the texts of each are its own and
+        // not another popup's.
+        val kcalTitle = app.app.getString(R.string.label_gratification_day_in_recommended_kcal_title)
+        assertFalse(kcalTitle in app.dialogTexts())
         // The waist popup is closed before the next one is shown, so dialogTexts below reads only
         // the weight popup.
         app.clickInDialog(waist)
@@ -138,8 +179,6 @@
         LoggedLowerWeightThanBeforeGratificationDialogFragment.showDialogFragment(host)
         val weight = app.app.getString(R.string.button_title_gratification_weight_logged_lower)
         app.waitUntil("the lower-weight popup") { weight in app.dialogTexts() }
-        // The weight popup must not show the recommended-kcal title, so its texts are its own and
-        // not another popup's.
-        assertFalse(app.app.getString(R.string.label_gratification_day_in_recommended_kcal_title) in app.dialogTexts())
+        assertFalse(kcalTitle in app.dialogTexts())
     }
 }
